The journal and goals tests only check half of how the screens move through time. The week and year journals are only asked whether a later period exists when none does, never when one does. Empty weeks and years are only ever stepped over, never opened directly. Goals are only saved and read back for a single week.

A fault that hides the forward arrow, or mixes one week's goals into another, would pass unnoticed. Add cases that cover:
- stepping forward from an earlier week and from an earlier year;
- an empty week or year read directly;
- goals saved for two different weeks.

The journal part of these tests works through `JournalWeekOperations`, `JournalYearOperations` and `GoalsOperations` directly, without the fragments.

The week case stores four workouts: two on mSunday, one on the Tuesday, and one three weeks back. It checks the per-day calories, distance and speed for mSunday's week. It checks that `getWorkoutsFromPreviousWeeks(mSunday)` skips the two empty weeks in between. It ends with a single `assertFalse(week.areWorkoutsAvailableForNextWeeks(mSunday))`.

The year case mirrors this. It ends with `assertFalse(year.areWorkoutsAvailableFromNextYears(new DateTime(2026, 6, 1, 0, 0)))`.

So both "is there anything later" checks are only tested in the negative. A method that always returned false would satisfy both tests. The journal would then never offer to move forward again once the user had stepped back, and nothing here would catch it.

The positive direction is easy to set up with data the tests already use. In the week case, a workout on mSunday and one three weeks back means `areWorkoutsAvailableForNextWeeks(mSunday.minusWeeks(3))` should be true. From the empty week just before mSunday's, `mSunday.minusWeeks(1)`, the answer should also be true. That second call checks a starting point that holds no workouts at all.

In the year case, a 2026 workout and a 2023 workout mean that asking from June 2023 and from June 2025 should both say that a later year exists. Today neither call is made anywhere in the tests.

The second gap is the empty period read on its own. Both existing cases only meet empty weeks or years by skipping over them, and always look up a week or year that holds workouts. Yet the journal screens will open a week or year with nothing in it, for example a new user's current week.

For such a week, `getWorkoutsValuesByDay` should still give seven values, all zero. That keeps the chart's bars in place rather than leaving it with a short or empty list. The year case needs the same with twelve zeros from `getYearArrayValuesByMonth`.

I check calories and distance for the empty week, but not average speed. An average over no workouts may reasonably come out as something other than zero, and these tests should not fix that choice.

To state these expectations without writing out seven or twelve literal zeros, I add two small static helpers next to `saveWorkout`:
- `zeros(count)` returns `Collections.nCopies(count, 0.0)`.
- `onlyAt(count, index, value)` copies that into an `ArrayList` and sets one position.

This lets the new assertions compare whole lists, which is stronger than the existing per-index checks. A stray value on another day or month then fails the test rather than slipping past. `List.equals` compares element by element across implementations, so comparing the immutable `nCopies` list against whatever list the operations return is sound. The helpers need imports of `java.util.ArrayList` and `java.util.Collections`.

For the previous-week step, I repeat the walk-back from mSunday in the new week case, but assert the whole week: `onlyAt(7, 0, 150.0)`, that is 150.0 then six zeros. The existing case only reads `get(0)` there, so whole-list equality adds that days 1 to 6 of that older week stay empty.

The year case does the same with `onlyAt(12, 4, 400.0)` for the 2023 workout on 2 May, month index 4. This holds under the existing case's own convention, where March gives index 2 and November gives index 10.

For an example, take the new week case with workouts at mSunday 09:00 (250 calories) and three weeks back at 09:00 (150 calories):
- Under the present tests, the forward check from three weeks back is never asked.
- Under the new ones, it must be true.
- Reading the Wednesday of the week before mSunday must give [0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0] for calories.
- Stepping back from mSunday must give [150.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0].

For the year case, with workouts on 4 March 2026 and 2 May 2023:
- Reading 2025 must give twelve zeros.
- Stepping back from 1 January 2026 must give twelve values with 400.0 at index 4 only.

I keep these as new test methods rather than appending them to the existing two. The existing week case stores an extra Sunday and Tuesday workout, and the existing year case extra March and November ones, that would blur what each new assertion is about. Keeping the data minimal means each expectation can be read straight from the two `saveWorkout` calls above it.

The goals case shows that a second `saveGoalsData` replaces the first, leaving three rows for mSunday's week. It never shows what happens with two weeks. `GoalsOperations` takes a date, and its comment says that the date only places the goals in a week. So saving once dated in mSunday's week and once dated the week before should leave six rows in total. `getTrainingGoalsFromSpecificWeek` should then return each week's own values: "500", "3", "0:30" for mSunday and "300", "2", "0:20" for the earlier week.

This pins down that the replacement is scoped to a week rather than to the user. That is probably how the helper behaves, since it is queried per week, but nothing tests it today.

I build each `GoalsOperations` with the same null views as the existing case. The new case uses no view, so that stays safe. The read-back keeps the order the existing case relies on, calories then workouts per week then time, so I compare the three values as a list.

I leave the existing cases untouched, so no current check is loosened. I also extend the file's header comment to say that the operation tests cover both stepping directions, empty periods read directly, and goals kept per week. That keeps the summary true after the new cases are in place.

@@ -5,7 +5,9 @@
  * OpenHelperManager. saveWorkout gives every workout the same elapsed time, average speed and
  * time-goal program and writes no week record. Most dates come from mSunday, a fixed past week
  * start, so week and day positions do not move with the clock. The fragments are hosted in
- * HomeCardsTest.HostActivity, and results are read after draining the main looper.
+ * HomeCardsTest.HostActivity, and results are read after draining the main looper. The journal
+ * operation tests step both backwards and forwards, read empty weeks and years directly, and
+ * check that goals saved for one week leave another week's goals in place.
  */
 package com.talrenix.treadclimber.android.controller.fragment.journal;
 
@@ -59,7 +61,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The journal, workout detail, award types and goals, through their own screens and operations. */
@@ -103,6 +107,18 @@
         return workout;
     }
 
+    /** A list of count zeros, as the journal gives for days or months without a workout. */
+    private static List<Double> zeros(int count) {
+        return Collections.nCopies(count, 0.0);
+    }
+
+    /** A list of count zeros except for value at index. */
+    private static List<Double> onlyAt(int count, int index, double value) {
+        List<Double> values = new ArrayList<>(zeros(count));
+        values.set(index, value);
+        return values;
+    }
+
     @Test
     public void theJournalShowsAllTwelveMonthsAndOpensThePickedWorkoutInItsDetail() throws Exception {
         // A Sunday and a Tuesday workout in the same week give the journal list two rows.
@@ -229,6 +245,29 @@
     }
 
     @Test
+    public void theWeekJournalSeesLaterWeeksAndGivesZerosForAnEmptyWeek() throws Exception {
+        // One workout in mSunday's week and one three weeks back, with two empty weeks between.
+        saveWorkout(mSunday.plusHours(9), 250, 150);
+        saveWorkout(mSunday.minusWeeks(3).plusHours(9), 150, 100);
+
+        JournalWeekOperations week = new JournalWeekOperations(mHelper, mUser, 0);
+        // From the week three weeks back, and from the empty week just before mSunday's, mSunday's
+        // week still lies ahead, so the journal can step forward.
+        assertTrue(week.areWorkoutsAvailableForNextWeeks(mSunday.minusWeeks(3)));
+        assertTrue(week.areWorkoutsAvailableForNextWeeks(mSunday.minusWeeks(1)));
+
+        // An empty week read directly still gives one value a day, all of them zero.
+        List<List<Workout>> empty = week.getWorkoutsFromWeekSortedByDay(mSunday.minusWeeks(1).plusDays(3));
+        assertEquals(zeros(7), week.getWorkoutsValuesByDay(JournalMetrics.CALORIES.toInt(), empty));
+        assertEquals(zeros(7), week.getWorkoutsValuesByDay(JournalMetrics.DISTANCE.toInt(), empty));
+
+        // Stepping back from mSunday lands on the week three weeks back, with its 150 calories on
+        // day 0 and nothing on the other days.
+        List<List<Workout>> previous = week.getWorkoutsFromPreviousWeeks(mSunday);
+        assertEquals(onlyAt(7, 0, 150.0), week.getWorkoutsValuesByDay(JournalMetrics.CALORIES.toInt(), previous));
+    }
+
+    @Test
     public void theYearJournalGivesOneValueAMonthAndStepsOverEmptyYears() throws Exception {
         // Two workouts in the third month add to 500 at index 2, the one in the eleventh month
         // gives 100 at index 10, and one lies in an earlier year.
@@ -253,6 +292,26 @@
     }
 
     @Test
+    public void theYearJournalSeesLaterYearsAndGivesZerosForAnEmptyYear() throws Exception {
+        // One workout in 2026 and one in 2023, with two empty years between.
+        saveWorkout(new DateTime(2026, 3, 4, 9, 0), 200, 100);
+        saveWorkout(new DateTime(2023, 5, 2, 9, 0), 400, 100);
+
+        JournalYearOperations year = new JournalYearOperations(mHelper, mUser, 0);
+        // From 2023, and from the empty 2025, the 2026 workout still lies ahead.
+        assertTrue(year.areWorkoutsAvailableFromNextYears(new DateTime(2023, 6, 1, 0, 0)));
+        assertTrue(year.areWorkoutsAvailableFromNextYears(new DateTime(2025, 6, 1, 0, 0)));
+
+        // An empty year read directly still gives one value a month, all of them zero.
+        List<List<Workout>> empty = year.getWorkoutsFromYearSortedByMonth(new DateTime(2025, 1, 1, 0, 0));
+        assertEquals(zeros(12), year.getYearArrayValuesByMonth(JournalMetrics.CALORIES.toInt(), empty));
+
+        // Stepping back from 2026 lands on 2023, with its 400 calories at month index 4 only.
+        List<List<Workout>> previous = year.getWorkoutsFromPreviousYear(new DateTime(2026, 1, 1, 0, 0));
+        assertEquals(onlyAt(12, 4, 400.0), year.getYearArrayValuesByMonth(JournalMetrics.CALORIES.toInt(), previous));
+    }
+
+    @Test
     public void goalsAreSavedInTheirOrderReplacedAndReadBackForTheWeek() throws Exception {
         // The three views are null; the date only places the goals in mSunday's week.
         GoalsOperations goals = new GoalsOperations(mHelper, mUser, null, null, null, mSunday.plusDays(3));
@@ -269,4 +328,22 @@
                 Arrays.asList(read.get(0).getmGoalValue(), read.get(1).getmGoalValue(), read.get(2).getmGoalValue()));
         assertEquals(GoalType.WORKOUTS_PER_WEEK, read.get(1).getmGoalType());
     }
+
+    @Test
+    public void goalsSavedForAnotherWeekLeaveThisWeeksGoalsInPlace() throws Exception {
+        new GoalsOperations(mHelper, mUser, null, null, null, mSunday.plusDays(3)).saveGoalsData("500", "3", "0:30");
+        // A save dated a week earlier belongs to that week and replaces nothing in mSunday's week.
+        new GoalsOperations(mHelper, mUser, null, null, null, mSunday.minusWeeks(1).plusDays(3))
+                .saveGoalsData("300", "2", "0:20");
+
+        // Each week keeps its own three rows.
+        assertEquals(6, mHelper.getNewTrainingGoalsDao().countOf());
+        GoalsDaoHelper dao = new GoalsDaoHelper(mHelper.getNewTrainingGoalsDao());
+        List<TrainingGoal> current = dao.getTrainingGoalsFromSpecificWeek(mUser, mSunday);
+        List<TrainingGoal> earlier = dao.getTrainingGoalsFromSpecificWeek(mUser, mSunday.minusWeeks(1));
+        assertEquals(Arrays.asList("500", "3", "0:30"),
+                Arrays.asList(current.get(0).getmGoalValue(), current.get(1).getmGoalValue(), current.get(2).getmGoalValue()));
+        assertEquals(Arrays.asList("300", "2", "0:20"),
+                Arrays.asList(earlier.get(0).getmGoalValue(), earlier.get(1).getmGoalValue(), earlier.get(2).getmGoalValue()));
+    }
 }
